When a request is routed while the tag is ready and is submitted for release right afterwards, the release runs first and the request is then still installed as the dispatcher's current request. The dispatcher ends up pointing at something the caller has already let go.

A request released through a session after it was routed should not become current through that earlier routing. Requests that are posted or routed again after the release must still take effect. Timing reports, the not-ready path and subclasses that override the posting methods should keep working as they do today.

The fault is one of ordering between MainScheduler tasks. postRoute queues routeRequest, and postSubmit queues submit, which calls release on the dispatcher. If the tag is ready, routeRequest does not finish the job in its own task: it calls postRequest, which queues handleResult as a further task at the tail. A submit task that is already waiting therefore runs before handleResult, although the caller asked for the release after the route.

Take a request A with followRedirects true, a ready tag, and a caller that invokes postRoute(A) and then postSubmit(A). Today routeRequest reports A with 1 and queues handleResult behind submit. Then submit calls release(A), and after that handleResult calls setCurrentRequest(A). The last thing the dispatcher hears about A is that it is current. If the tag is not ready, the same two calls give loadAd(A) followed by release(A), because loadAd runs at once in the routing task. So only the ready branch gets the order wrong.

The most direct cure would be to call handleResult straight from routeRequest and drop the extra hop. But postRequest is open, and I know that RequestSpec extends TrackerSession. An override of postRequest probably expects to see routed requests, and a direct call would silently bypass it. I keep the call to postRequest and its signature as they are.

Another option is to delay the release until the queued handleResult has run. That repairs the simple case but harms others. With postRoute(A), postSubmit(A) and postRoute(A) again, where the tag is no longer ready the second time, the second routing would call loadAd(A) at once and the delayed release would then undo it. Release should happen exactly when it does today, and the outdated installation is what has to give way.

So the session remembers which requests are between routeRequest and handleResult. The ready branch records a Handoff for the request before it calls postRequest. submit marks every recorded Handoff for that request as released and then calls release as before. handleResult asks whether a released Handoff exists for its request. If there is one, it uses it up and skips setCurrentRequest; otherwise it sets the request as it does now. For A above, the sequence becomes a timing report with 1, then release(A), and no setCurrentRequest(A) afterwards.

Using up one Handoff per call matters when the same object is posted again. Suppose the caller invokes postRoute(A), postSubmit(A) and postRequest(A) before any task has run. After routing, the queue holds submit, the direct handleResult and the routed handleResult. The direct one consumes the mark and is skipped, and the routed one finds no released Handoff and sets A. Today A is set twice in this sequence, and with the new behaviour it is set once, but in both cases A ends up current, which is what the last call asked for. A plain set of released requests that is never emptied would instead block A for good.

An unmarked Handoff must not be consumed by handleResult. With postRoute(A), postRequest(A) and postSubmit(A), the direct handleResult runs before submit. If it removed the record, submit would find nothing to mark and the routed handleResult would install A after its release. That is why takeReleasedHandoff looks only for records that are already marked, and why something else has to clear the unmarked ones.

That clearing is a small task which routeRequest queues right after postRequest returns. In the normal case it lands behind handleResult, so the record lives just long enough. It also covers an override of postRequest that never reaches handleResult: the record still disappears, so the session does not hold on to the request and no old mark can swallow a later post. An override that takes more than one hop to reach handleResult loses the protection and behaves as today, so the comment on postRequest should say that a single hop is expected.

I compare requests with === because only the same object is certainly the one that was routed. I cannot assume what equality means for RequestData2, and treating two equal but separately built requests as one could suppress an installation that the caller wants. The price is that releasing a rebuilt equal request does not cancel the routed one. The records also belong to one session, so a release made through another session on the same dispatcher has no effect on them.

Timing stays out of this. handleResult still calls sendTimed when followRedirects is false, even if the request has been released, with 1 or 0 depending on readiness at that moment. The existing comment there says that setCurrentRequest runs in both cases, which stops being true and needs new wording. The list of records has no lock, because it is used only by the companion helpers, which the post methods run on MainScheduler. It still has to be checked that no other code calls those helpers from a different thread.

A test should use a hand-driven queue in place of the scheduler and pin down the order of dispatcher calls. The main case is route then submit with a ready tag, which expects release and no setCurrentRequest. Beside it belong a route without a submit, which still sets the request, the not-ready path with loadAd before release, and the two mixed sequences with a direct postRequest. One more case with followRedirects false should confirm that the second timing report is still sent after a release.

@@ -13,6 +13,11 @@
 
     var dispatcher: AdManager5
     var request: RequestData2
+
+    // Requests that routeRequest has given to postRequest and whose handleResult task may still be
+    // queued. Used only by the companion helpers, which run as MainScheduler tasks, so it has no
+    // lock.
+    private val handoffs = mutableListOf<Handoff>()
 
     init {
         // newBuilder is open and runs here during construction, so an override runs before the
@@ -57,6 +62,11 @@
         MainScheduler.post { routeRequest(this, request) }
     }
 
+    /**
+     * Also called by routeRequest when the tag is ready. An override should reach handleResult within
+     * a single MainScheduler task; after that, a release no longer keeps the routed request from
+     * becoming current.
+     */
     open fun postRequest(result: RequestData2) {
         MainScheduler.post { handleResult(result, this) }
     }
@@ -65,6 +75,10 @@
         dispatcher.showAd(request)
     }
 
+    /**
+     * Releases the request. If it was routed earlier through this session and its handleResult task
+     * is still queued, that task no longer makes it the current request.
+     */
     open fun postSubmit(request: RequestData2) {
         MainScheduler.post { submit(this, request) }
     }
@@ -77,30 +91,65 @@
         dispatcher.loadAdOnUiThread(request)
     }
 
+    /**
+     * A request on its way from routeRequest to handleResult. Matched by identity, since only the
+     * same object is certain to be the one that was routed.
+     */
+    private class Handoff(val request: RequestData2) {
+        var released = false
+    }
+
+    private fun markHandoffsReleased(request: RequestData2) {
+        handoffs.filter { it.request === request }.forEach { it.released = true }
+    }
+
+    /**
+     * Returns whether the request was released after it was routed. Each released handoff is used up
+     * by one call, so posting the same object again after the release still takes effect. Handoffs
+     * that are not released stay in place, because a submit task may still have to mark them.
+     */
+    private fun takeReleasedHandoff(request: RequestData2): Boolean {
+        val handoff = handoffs.firstOrNull { it.released && it.request === request } ?: return false
+        handoffs.remove(handoff)
+        return true
+    }
+
     companion object {
         fun handleResult(result: RequestData2, session: TrackerSession) {
-            // Timing is reported only when followRedirects is false, but setCurrentRequest runs in
-            // both cases.
+            // Timing is reported only when followRedirects is false, even for a released request.
+            // setCurrentRequest does not depend on followRedirects; it is skipped only when the
+            // request was released after routeRequest handed it over.
             if (!result.followRedirects) {
                 val ready = session.dispatcher.isAdReady(session.tag)
                 AnalyticsReporter.sendTimed(result, if (ready) 1 else 0)
             }
-            session.dispatcher.setCurrentRequest(result)
+            if (!session.takeReleasedHandoff(result)) {
+                session.dispatcher.setCurrentRequest(result)
+            }
         }
 
         fun routeRequest(that: TrackerSession, request: RequestData2) {
             val ready = that.dispatcher.isAdReady(that.tag)
             AnalyticsReporter.sendTimed(request, if (ready) 1 else 0)
             // When ready, postRequest queues handleResult as a later MainScheduler task; when not
-            // ready, loadAd runs at once in the current task.
+            // ready, loadAd runs at once in the current task. A submit task that is already queued
+            // runs before that later task, so the request is recorded until handleResult has run.
             if (ready) {
+                val handoff = Handoff(request)
+                that.handoffs.add(handoff)
                 that.postRequest(request)
+                // Queued behind handleResult. It also clears the record when an override of
+                // postRequest never gets to handleResult.
+                MainScheduler.post { that.handoffs.remove(handoff) }
             } else {
                 that.dispatcher.loadAd(request)
             }
         }
 
         fun submit(session: TrackerSession, request: RequestData2) {
+            // Marked first, so that a handleResult task still in the queue does not set the request
+            // as current after its release.
+            session.markHandoffsReleased(request)
             session.dispatcher.release(request)
         }
     }
